The default drawing of a handle puts its "Handle" caption in the wrong place. The caption's baseline is worked out from the font metrics, but the correction is halved twice, so the text sits visibly above the middle of the box. The horizontal and vertical centres also use integer halves, so an odd width or height shifts the text by half a pixel. In addition, the text size follows only the height, so on a narrow handle the word spills past the left and right edges. The caption should be centred both ways and always fit inside the box.

The base class draws a placeholder in `renew_screen`: a translucent red rectangle over the whole W×H bitmap and the word "Handle" in translucent green. The text size is `H * 0.2f`. The horizontal position is `W / 2 - text_w / 2.0f`. For the vertical position, the code takes `text_h = (fa.ascent + fa.descent) / 2.0f` and then sets `cy = H / 2 - text_h / 2.0f`.

`drawText` places the baseline at the given y. The glyphs run from `baseline + ascent` to `baseline + descent`, and ascent is negative. Their vertical midpoint is therefore `baseline + (ascent + descent) / 2`. To centre the glyphs on `H / 2`, the baseline has to be `H / 2 - (ascent + descent) / 2`, which is `H / 2 - text_h`. The present code subtracts `text_h / 2.0f`, a quarter of the sum rather than half, so the baseline is too high by a quarter of (ascent + descent) in magnitude. The name `text_h` suggests the author meant it as a full height that still needed halving, but the division by two is already done where `text_h` is assigned.

Here is a concrete case. Take H = 100, so the text size is 20, and suppose the font reports ascent -18 and descent 5. Then `text_h` is -6.5. The current `cy` is 50 + 3.25 = 53.25, so the glyphs span 35.25 to 58.25 with a midpoint of 46.75, which is more than three pixels above centre. With the corrected expression, `cy` is 50 + 6.5 = 56.5, the glyphs span 38.5 to 61.5, and the midpoint is exactly 50. The error grows with H because the text size does.

The horizontal side has a smaller flaw. `W / 2` and `H / 2` are int divisions, so with W = 101 the centre is taken as 50 rather than 50.5. The whole label shifts left by half a pixel, and the same happens vertically for an odd H. Using `2.0f` removes this. Nothing else in the expression needs to change, because `text_w` is already a float measured by the same Paint.

The third flaw also concerns the label's box. The size depends only on H, and "Handle" is six fairly wide characters, so its measured width is a large fraction of the text size times six. A handle that is taller than it is wide, say W = 100 and H = 300, gets a text size of 60. The word is then clearly wider than 100 pixels, and `cx` goes negative, so the caption is clipped on both sides. I want the height rule kept as the starting size, since that is what every squarish handle shows today. When the measured width exceeds a share of W, the text size should be scaled down by the ratio, and the width measured again so that `cx` uses the real value.

The share of W is a single tuning value. I keep it as a private static final constant next to the other private layout value in the class, set to 0.9 so that a shrunk label keeps a margin of about five percent of W on each side. It is private, and the name is not visible outside the class, so nothing else is exposed. I considered scaling by `W / text_w` with no margin. That lets the first and last glyphs touch the edges, and because the box is drawn with the same alpha it looks cramped. I also considered choosing the size as the minimum of `H * 0.2f` and some fixed ratio of W. That needs a guess at the average glyph width of whatever typeface the platform supplies, whereas measuring and rescaling is exact for the actual font.

The rescale multiplies the current text size by `max_w / text_w`. Text width scales almost linearly with size, so one step is enough to bring it within the limit, and re-measuring afterwards keeps `cx` honest about any small rounding in glyph advances. I only rescale when `text_w` is positive. That avoids a division by zero if a degenerate paint ever measures nothing, and in that case the old behaviour simply continues. When the word already fits, which is the common case, the size and every result except the corrected `cy` and the sub-pixel `cx` stay exactly as they are now.

This touches only the base implementation. `HandleCros` and `HandleSurf` override `renew_screen` with their own drawing, so nothing they render changes. `sync`, the layout and rotation logic, `onDraw` and `minimize_reference_counter` are not involved. The bitmap is still cleared and redrawn in place on each call, and the colours and rectangle stay the same. The comment that says "ascent is negative" stays true. I rename the local to `text_half_h` so the halving is visible in the name and nobody re-introduces a second division. I also add a short comment explaining why the baseline subtracts the half-sum once. The file's header describes the class's behaviour, so it gets a sentence saying that the default drawing centres a label that is shrunk to fit W.

One edge case is an extremely short handle. With small H the text is small anyway, and the width check shrinks it further only if W is small too. A very wide handle also leaves the size at `H * 0.2f`, because the check only ever reduces the size. Since the vertical formula now centres on the glyph box, a label that ends up taller than H, which cannot happen at 0.2 of H, would still be centred rather than pushed off one side.

A test should draw through the default `renew_screen` into the bitmap and look at the green pixels. For a square handle such as 200×200, the topmost and bottommost green rows should be equidistant from the middle within a pixel, and so should the leftmost and rightmost columns. For a narrow handle such as 100×300, no green pixel should lie in the first or last few columns. For a wide handle such as 400×100, the text size should remain 20, confirming that the fit step only ever shrinks.

@@ -4,7 +4,8 @@
  * override to draw. On the first sync of a drag it adds itself to Lay, centred on the drag's start
  * point. It rotates by the negative direction angle and removes itself when tpos is null. The
  * constructor also places a blank label in the same layout, and minimize_reference_counter
- * releases both that label and the bitmap.
+ * releases both that label and the bitmap. The default renew_screen draws a translucent box with a
+ * "Handle" label centred in it both ways; the label is sized from H and shrunk to fit inside W.
  */
 package com.ixsalor.CommonClass.UIRelatedUtil;
 
@@ -33,6 +34,10 @@
      * Used only to place the dummy label.
      */
     private final int nameBarHeight = 125;
+    /**
+     * Share of W that the default label may take, so a narrow handle keeps a margin on each side.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.9f;
     protected Bitmap Screen;
     public int OwnerS_X = 0, OwnerS_Y = 0; //自分が呼び出された時の画面中心位置。座標を絶対位置にするために使う
     private TextView dummy_lbl = null; //画面下端に置くダミーのラベル
@@ -74,13 +79,24 @@
         paint.setColor(0x55ff0000);  // 半透明の赤
         canvas.drawRect(0, 0, W, H, paint);
         // ------------------
+        // The label is sized from H, but shrunk when it would be wider than the allowed share of W;
+        // otherwise a narrow handle lets "Handle" run past its left and right edges.
         paint.setTextSize(H * 0.2f);
         paint.setColor(0x5500ff00);  // 半透明の緑
         float text_w = paint.measureText("Handle");
+        float max_w = W * LABEL_WIDTH_RATIO;
+        if (max_w < text_w && 0.0f < text_w) {
+            paint.setTextSize(paint.getTextSize() * max_w / text_w);
+            text_w = paint.measureText("Handle");
+        }
         Paint.FontMetrics fa = paint.getFontMetrics();
-        float text_h = (fa.ascent + fa.descent) / 2.0f;  //ascent is negative
-        float cx = W / 2 - text_w / 2.0f;
-        float cy = H / 2 - text_h / 2.0f;
+        // The glyphs span baseline+ascent to baseline+descent, so the baseline that centres them on
+        // H/2 is H/2 minus half of (ascent + descent). That half is already taken here, so it is
+        // subtracted once and not halved again.
+        float text_half_h = (fa.ascent + fa.descent) / 2.0f;  //ascent is negative
+        // Float halves keep an odd W or H from shifting the label by half a pixel.
+        float cx = W / 2.0f - text_w / 2.0f;
+        float cy = H / 2.0f - text_half_h;
         canvas.drawText("Handle", cx, cy, paint);
     }
 
